Turning paging off on this pager only stops swipes. Key input, such as the left and right D-pad keys or Tab, still goes to the base pager's key handling, which can move to the next or previous page. On a TV-oriented app that is a real way to navigate. While paging is disabled, no input should change pages. Callers should also be able to ask whether paging is currently enabled.

Today the pagingEnabled flag is only consulted in the two touch hooks. onInterceptTouchEvent and onTouchEvent drop ACTION_MOVE when the flag is false, so a drag never scrolls. Nothing else in the class looks at the flag, and the header comment only promises that swipes are blocked. The base ViewPager also pages in response to keys. As I understand it, its dispatchKeyEvent lets children handle the key first and then falls back to executeKeyEvent. That method turns D-pad left and right, with or without Alt, and Tab into arrowScroll or pageLeft and pageRight calls. So on a pager where setPagingEnabled(false) was called, or which was never enabled since the flag starts false, a D-pad press can still flip the page. For a package that targets TV, that is probably the main way users navigate, so "paging disabled" does not hold.

The natural hook is executeKeyEvent, because it is public, overridable, and is where the base class decides to change pages from keys. Overriding dispatchKeyEvent instead would also cut children off from key events, and they must keep receiving them. I could try to filter only the specific key codes, but executeKeyEvent handles only the paging-related keys anyway, so returning false for every key while paging is off is simpler. It also cannot drift from the base class's list. Returning false rather than true matters. It tells the dispatch chain the key was not consumed, so the framework's normal focus search still runs. That search should stay within the current page, since the pager probably exposes focusables only from the current item. Focus can still move between views on the visible page, but the page itself stays put. When pagingEnabled is true the override simply delegates, so enabled pagers behave exactly as today.

Second, callers only have a setter. A screen that toggles paging based on state has to keep its own shadow copy of the flag. A plain isPagingEnabled getter closes that gap without changing the setter or the default. The existing bindings only refer to the type and need nothing new, so they keep compiling unchanged.

An example: a pager with three pages sits on page 0 with paging off, and the user presses D-pad right with Alt held. Today, super.executeKeyEvent probably calls pageRight, the pager lands on page 1 and the key is reported handled. With the override, executeKeyEvent returns false and the pager stays on page 0. After setPagingEnabled(true), the same key goes to super and moves to page 1 as before. isPagingEnabled returns false on a fresh pager and true after enabling.

The header comment has to mention keys, and KeyEvent needs importing. Tests should check three things with paging off: executeKeyEvent returns false for D-pad right and for Tab, and getCurrentItem is unchanged. With paging on, the same events should still advance the page.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swipe paging can be switched off with setPagingEnabled. While the flag is
  * false, both touch hooks drop every ACTION_MOVE event, so a drag never scrolls pages, but down,
- * up and cancel events still reach the base ViewPager and keep its touch state consistent. The
+ * up and cancel events still reach the base ViewPager and keep its touch state consistent. Key
+ * events such as D-pad left/right or Tab are not turned into page changes either; they are
+ * reported as not handled so normal focus navigation still applies. The
  * flag starts false, so paging stays off until it is enabled. An IllegalArgumentException raised
  * by the base touch handling is logged through NLogger, and the event is reported as not handled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,7 +73,23 @@
         return false;
     }
 
+    /**
+     * With paging off, key-driven paging (D-pad left/right, Tab) is skipped and the key is
+     * reported as not handled, so the framework can still move focus within the current page.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (!this.pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
 }
